The inspector table model can only grow. It has no way to take out one property or to empty the table, so showing a different object means throwing the model away and building a new one. It also never tells its table about changes: rows added after the table is shown, and values stored through setValueAt, are not announced. The "+" marker for values with children is set only when a row is added and goes stale when the value is replaced. The model should support removing a row, clearing all rows and finding a property's row. Views should learn of every change, and the marker and the per-row editors' positions must stay correct.

The model keeps one Vector per column in mvecRows, with three columns: the hierarchy marker, the property name and the value. Rows come into existence only through addRow, which appends to all three vectors, and setValueAt overwrites one cell with Vector.set. Nothing ever shrinks the vectors. So once a property has been added, it stays for the life of the model. The inspector can only start over by constructing a fresh InspectorTableModel and installing it in the table again.

The second gap is notification. AbstractTableModel keeps a listener list, but it only tells those listeners something when the subclass calls one of the fireTable methods, and this class calls none. addRow appends silently, so a JTable already showing the model does not learn that the row count changed. setValueAt changes a cell silently too. JTable repaints the cell it just edited anyway, so in-table editing looks fine, but a value pushed from elsewhere only shows up after some unrelated repaint.

The third gap is the marker column. addRow decides between szCHILDREN and szNOCHILDREN by checking whether the value is an HGHandle. setValueAt never looks at that column again. Take a row added as addRow( "UserData", "abc", ed ): its marker is " ". If setValueAt( handle, 0, COL_VALUE ) later stores an HGHandle there, the value column holds the handle but the marker column still reads " ". The table then claims the row has no children. The reverse case leaves a stale "+".

Removal is where the editor parameter of addRow matters. Today addRow takes a PropertyComponent and ignores it. Elsewhere in the program the inspector calls editor.setTablePosition( model, nRow, COL_VALUE ) right after adding the row, so each editor knows which row it writes to. If rows can be removed, every row below the removed one moves up by one, and those editors would go on writing to their old index. The model is the only place that knows a shift happened. So it has to keep the editors, in step with the rows, and tell each moved editor its new position through the same setTablePosition call the inspector already uses.

I keep the editors in their own Vector, mvecEditors, and not as a fourth entry of mvecRows. getColumnCount returns mvecRows.length, and getColumnNames and getColumnName index mszColNames. Adding a fourth vector to mvecRows would make the table report a fourth column with no header and break every user of the column constants. A separate vector leaves the column layout exactly as it is. addRow appends to it together with the three column vectors, and removeRow and clear shrink it together with them. That keeps the invariant the existing comment in addRow describes, and I reword that comment to say where the vectors grow and where they shrink.

For removeRow( int nRow ) I remove index nRow from each column vector and from the editors, then walk the editors from nRow to the end and call setTablePosition( this, index, COL_VALUE ) on each non-null one. The null check is not defensive padding. addRow accepts whatever editor it is given, and a row without one simply has nothing to reposition. After the shift I fire fireTableRowsDeleted( nRow, nRow ). A row that does not exist makes Vector.remove throw ArrayIndexOutOfBoundsException on the first column, before anything has changed. That matches how setValueAt already treats rows addRow never created, and I say so in the javadoc.

Here is an example. The model holds rows "Color" with editor e0, "Children" with e1 and "Parent" with e2. removeRow( 0 ) leaves "Children" at row 0 and "Parent" at row 1. e1 is told row 0 and e2 is told row 1, and listeners receive one deletion event covering row 0. getRowCount then reports 2, because it returns the size of the first column vector. Today that call does not exist, and the only way to drop "Color" is to rebuild the model and re-add the other two rows.

clear() empties all vectors and the editors and fires one deletion event covering 0 through the old count minus one. With no rows it fires nothing, because a deletion range from 0 to -1 would be meaningless to listeners. The dropped editors get no new position: they no longer belong to any row, and whoever refills the model sets positions for the new rows as the inspector does today. The comment in getRowCount says an empty model reports 0 rows after the constructor. That is now also true after clear, so I extend the comment.

Finding a property's row is the natural companion to removal. Both the inspector and the GUI test loop over the rows, comparing getValueAt( nRow, COL_NAME ) with a name. findRow( String ) answers that with Vector.indexOf on the name column. It returns the first matching index, or -1 when there is none. I leave the existing loops alone; they keep working, and switching them over is a separate matter.

In addRow I fire fireTableRowsInserted for the new last index, which is the size of the value vector minus one, after all vectors have been appended. Firing earlier would let a listener read a row whose name or value is not there yet. For the inspector, which adds a row and then positions the editor at the new index, nothing changes: the index is the same, and the row count and contents it reads back are the same. A model that no table listens to yet, as during the inspector's initial fill, simply has an empty listener list.

In setValueAt the store stays first and unchanged, including its comment and its exception for unknown rows. After it, a write to COL_VALUE also recomputes the marker for that row and fires fireTableRowsUpdated for the row, since two cells changed. A write to any other column fires fireTableCellUpdated for just that cell. A direct write to COL_HIER stays possible, as today; I do not second-guess it. In the "UserData" example, the marker becomes "+" as soon as the handle is stored, and the table repaints both cells.

The marker choice now lives in one private helper, getHierarchyMarker, used by addRow and by setValueAt. The two places cannot drift apart, and the HGHandle check is written once. Its result is exactly what addRow's if/else produced before, so rows added with plain values still show " " and rows with handles still show "+". getValueAt and isCellEditable are untouched. getColumnClass still returns Object for every column.

A test should pin down several things. Row counts after addRow, removeRow and clear should be checked. The names after a removal should be shifted. A listener should receive an insert event for the added index and a delete event for the removed index or range. clear on an empty model should fire nothing. The marker should flip when setValueAt stores or replaces an HGHandle value. findRow should return -1 for an unknown name, and removeRow of an index past the end should throw without touching the remaining rows. The editor repositioning probably needs a small PropertyComponent stand-in in the test sources that records the last position it was given.

@@ -8,6 +8,8 @@
 
 /*
  * Table model holding the row data of each column in its own vector.
+ * Rows can be added, removed and cleared; every change is announced to the
+ * listening table, and the editors of the rows are kept at their row.
  */
 public class InspectorTableModel extends AbstractTableModel
 {	
@@ -36,6 +38,9 @@
 
     /** Holder for the row data in each column */
     private Vector[] mvecRows = new Vector[mszColNames.length];
+
+    /** Editor of each row, kept in step with the column vectors but not shown as a column */
+    private Vector mvecEditors = new Vector();
 
     /**
      * Constructor for initializing the column vectors with
@@ -66,16 +71,59 @@
      */
     public void addRow( String szPropertyName, Object objValue, PropertyComponent editor )
     {
-    	// see if this value is a matlab-object and has children
-    	if( objValue instanceof HGHandle )
-    	    mvecRows[COL_HIER].add( szCHILDREN );
-    	else
-    	    mvecRows[COL_HIER].add( szNOCHILDREN );
+    	// mark whether this value is a matlab-object and has children
+    	mvecRows[COL_HIER].add( getHierarchyMarker( objValue ) );
 
     	// add in the remaining values for this row
     	mvecRows[COL_NAME].add( szPropertyName );
-    	// The three column vectors grow together only here, so they always have the same length.
     	mvecRows[COL_VALUE].add( objValue );
+    	mvecEditors.add( editor );
+    	// The column vectors and the editors grow together only here and shrink together only
+    	// in removeRow and clear, so they always have the same length.
+
+    	// tell the listening table about the new last row
+    	int nRow = mvecRows[COL_VALUE].size() - 1;
+    	fireTableRowsInserted( nRow, nRow );
+    }
+
+    /**
+     * Removes a row from the table model.  The rows below it move up by one,
+     * and their editors are told their new position.
+     * @param nRow is the index of the row to remove.
+     * @throws ArrayIndexOutOfBoundsException if addRow has not created the row.
+     */
+    public void removeRow( int nRow )
+    {
+    	for( int nCol = 0; nCol < mvecRows.length; nCol++ )
+    	    mvecRows[nCol].remove( nRow );
+    	mvecEditors.remove( nRow );
+
+    	// the editors below the removed row now sit one row higher
+    	for( int nMoved = nRow; nMoved < mvecEditors.size(); nMoved++ )
+    	{
+    	    PropertyComponent editor = (PropertyComponent) mvecEditors.elementAt( nMoved );
+    	    if( editor != null )
+    	        editor.setTablePosition( this, nMoved, COL_VALUE );
+    	}
+
+    	fireTableRowsDeleted( nRow, nRow );
+    }
+
+    /**
+     * Removes all rows and their editors from the table model.
+     */
+    public void clear()
+    {
+    	int nRows = mvecEditors.size();
+
+    	if( nRows > 0 )
+    	{
+    	    for( int nCol = 0; nCol < mvecRows.length; nCol++ )
+    	        mvecRows[nCol].clear();
+    	    mvecEditors.clear();
+
+    	    fireTableRowsDeleted( 0, nRows - 1 );
+    	}
     }
 
     /**
@@ -97,8 +145,8 @@
      */
     public int getRowCount()
     {
-        // The fallback of 1 applies only if the vectors are missing. After the constructor, an
-        // empty model reports 0 rows.
+        // The fallback of 1 applies only if the vectors are missing. After the constructor or
+        // clear, an empty model reports 0 rows.
         int nRows = 1;
 
         if( mvecRows != null && mvecRows[0] != null )
@@ -127,6 +175,17 @@
     public String getColumnName( int nCol )
     {
     	return mszColNames[nCol];
+    }
+
+
+    /**
+     * Finds the row of a property.
+     * @param szPropertyName is the name of the property.
+     * @return the index of the first row with that name, or -1 if there is none.
+     */
+    public int findRow( String szPropertyName )
+    {
+    	return mvecRows[COL_NAME].indexOf( szPropertyName );
     }
 
 
@@ -160,5 +219,28 @@
     {
     	// Vector.set throws for a row that addRow has not created.
     	mvecRows[nCol].set( nRow, objValue );
+
+    	if( nCol == COL_VALUE )
+    	{
+    	    // a new value can gain or lose children, so the marker follows it
+    	    mvecRows[COL_HIER].set( nRow, getHierarchyMarker( objValue ) );
+    	    fireTableRowsUpdated( nRow, nRow );
+    	}
+    	else
+    	    fireTableCellUpdated( nRow, nCol );
+    }
+
+    /**
+     * Gets the hierarchy marker for a value.
+     */
+    private String getHierarchyMarker( Object objValue )
+    {
+    	String szMarker = szNOCHILDREN;
+
+    	// see if this value is a matlab-object and has children
+    	if( objValue instanceof HGHandle )
+    	    szMarker = szCHILDREN;
+
+    	return szMarker;
     }
 }
